Every night currently looks the same. The clock wraps at the end of each day and forgets that a day went by, so nothing can change from one night to the next. The moonlight, the night ambient and the night sky colours are equally bright every night.

The moon should go through phases over a cycle of several days. Full-moon nights should stay as bright as they are now, and new-moon nights should be noticeably darker. The cycle should be exposed so the sky can show it. The clock should also count whole days, including when time is run backwards past midnight.

Today `advance` keeps `time` inside 0..DAY_LENGTH with a remainder and a fix-up for negative values, and `setHour` does the same. Whatever lies beyond one day is simply thrown away. `update` derives everything from `time` alone, so day 3 at midnight and day 40 at midnight give exactly the same fields. The only night-specific quantity is `moon`, which is `night * moonUp`. It reaches 1 on every night with the sun well below the horizon and feeds `lightColor` through `MOON_LIGHT[i] * 0.4f * moon`. The renderer also passes it straight to the shader as `uMoon`. The night ends of the ambient and sky lerps, `NIGHT_AMBIENT_SKY`, `NIGHT_ZENITH` and the rest, are fixed constants. There is nothing to vary night by night because there is no notion of which night it is.

So the first requirement is a day count that `advance` maintains. I will keep it as a private `int dayCount` next to `time`. In `advance` I will take `t = time + dt` and compute `days = (int) Math.floor(t / DAY_LENGTH)`. That count goes into `dayCount`, and `days * DAY_LENGTH` comes off `t`. `Math.floor` rather than a cast matters: a cast truncates toward zero and would miss stepping back a day when the clock runs backwards past midnight. Because the result can land a hair outside 0..DAY_LENGTH after float rounding, I will keep two guards. One wraps `time >= DAY_LENGTH` forward and bumps the day; the other wraps `time < 0f` back and drops the day. This is the same kind of safety the current `if (time < 0f)` provides, but it now keeps the day in step. For example, `time` 230 with `dt` 20 gives `t` 250 and `days` 1, so `time` becomes 10 on the next day. Today it would also end at 10, but the day would be lost. `time` 5 with `dt` -10 gives `t` -5 and `days` -1, so `time` becomes 235 on the previous day.

`setHour` says it places the clock at an hour. I read that as the hour of the current day, so I will leave its body alone and only say in its comment that the day count is kept. Moving to another day is a separate action. A `dayCount()` getter and a `setDay(int)` that calls `update()` let the world or a debug key read and jump the calendar. The existing one-argument constructor must keep working for `World`, so it will delegate to a new two-argument constructor with day 0. The constructor body stays as it is, and I will not start normalising out-of-range start hours there.

For the phase I want something continuous, not a value that jumps at midnight. The cycle position is `(Math.floorMod(dayCount, LUNAR_DAYS) + time / DAY_LENGTH) / LUNAR_DAYS`. `floorMod` keeps negative day counts in range, which plain `%` would not. Across midnight of an ordinary day the value goes from `(d + 1) / LUNAR_DAYS` to the same value on the next day. Across the end of the cycle it goes from 1 to 0, and the shift and wrap that follow turn both into the same phase.

I want day 0, where every game starts today, to begin at full moon. That way a fresh world looks as it does now on its first night. So `moonPhase` is the cycle position plus 0.5, wrapped with `% 1f`. `% 1f` keeps the sign of a negative operand, and `time` can be negative if the constructor is given a negative start hour. So I will add a one-line fix-up for a negative phase.

The lit fraction follows the usual cosine, `0.5f - 0.5f * cos(2π · moonPhase)`. That is 0 at phase 0 and 1 at phase 0.5, and it goes into a public `moonIllumination` for the sky to use later. Both new fields sit beside `moon` and keep its style of plain public floats.

I considered moving the moon in the sky according to its phase, so it rises later each night and can be up in daylight. The file itself argues against that for now. The key light below the horizon is defined as the exact opposite of the sun, and the comment there relies on it to promise that `lightY` is never negative. A real moon path would need its own rise and set. It would also need a decision about where the key light points on moonless hours, and it would change the direction the renderer receives as `uLightDir`. The brightness half of the feature carries most of the visible effect and touches none of that, so the light direction stays opposite the sun.

Brightness is handled in two places. The moonlight itself scales by `moonBright = lerp(NEW_MOON_LIGHT, 1, moonIllumination)`, and that factor goes into `moon = night * moonUp * moonBright`. Since `lightColor` already multiplies by `moon`, it follows without further changes, and so does `uMoon`. I keep a floor of 0.15 instead of letting it reach zero. Otherwise new-moon nights would have no key light at all and every surface would be lit by ambient only, which tends to look flat rather than dark.

The second place is the night end of the ambient and sky lerps. `nightSky = lerp(NEW_MOON_SKY, 1, moonIllumination)` with `NEW_MOON_SKY` at 0.6 multiplies the night constants for `ambientSky`, `ambientGround`, `zenith`, `horizon` and `haze`. Because it only scales the night end, daytime values are untouched when `day` is 1. The sunset warming that is added afterwards is also unchanged. The clear colour comes from `horizon`, so it darkens too on moonless nights. The comment that ambient never quite reaches zero is still true with the 0.6 floor, and I will say so for new-moon nights as well.

To check against numbers, take midnight of day 0, so `time` is 0. The angle is -π/2, which gives `ax` 0 and `ay` -1. `len` is the square root of 1.09, about 1.044, so `sunY` is about -0.958. `day` comes from smoothstep of a negative input, which is probably clamped to 0. `moonUp` clamps to 1. Today `moon` is 1, and `lightColor` is about 0.12, 0.144, 0.208, assuming `lowLight` is 1 this far below the horizon. Under the new lines the cycle position is 0 and `moonPhase` is 0.5. `moonIllumination` is 1, so `moonBright` and `nightSky` are both 1 and every value matches today exactly.

Now take midnight of day 4 with `LUNAR_DAYS` at 8. The cycle position is 0.5, so `moonPhase` is 0 and `moonIllumination` is 0. `moon` drops to 0.15, and `lightColor` becomes about 0.018, 0.0216, 0.0312. `ambientSky` goes from 0.06, 0.08, 0.15 to 0.036, 0.048, 0.09.

Eight days keeps a full cycle to about half an hour of play at 240 seconds a day. That is short enough that players notice it, and it is a public constant so it can be tuned later. I am keeping `int` for the day count. Overflow would take far longer than any session, and `floorMod` keeps the phase correct for any value, including negatives.

Callers are unaffected in signature. `World` constructs with one argument and calls `advance`. The game reads `hour()` and the `day` float, which behave as before. The renderer reads the same fields. The difference a caller sees is deliberate: `moon`, `lightColor`, the night ambients and the sky colours depend on the phase now. This is no different from today on day 0 at midnight, but it changes as the cycle moves on. The class comment should mention the day count, and the `moon` comment should say it is scaled by phase.

A test should pin the following. `dayCount()` is 1 after advancing a fresh cycle by `DAY_LENGTH`, and -1 after advancing a cycle at hour 0 by -1 second. `moonIllumination` is 1 at day 0, hour 0 and 0 at day `LUNAR_DAYS / 2`, hour 0. `moonPhase` is continuous across midnight, both on an ordinary day and from day `LUNAR_DAYS - 1` into day `LUNAR_DAYS`. At noon on any day the sky colours match the day-0 values. And `setHour` leaves the day count alone.

@@ -4,13 +4,19 @@
 
 /**
  * Time of day as pure state: sun direction, key light, ambient and sky colours, all derived
- * from the position in the day.
+ * from the position in the day, plus a count of whole days that drives the phases of the moon.
  */
 public final class DayCycle {
 
     /** Seconds for one full day. */
     public static final float DAY_LENGTH = 240f;
     private static final float TILT = 0.3f;
+    /** Days in one full cycle of the moon's phases. */
+    public static final int LUNAR_DAYS = 8;
+    /** Share of the full moon's light that is left at new moon. */
+    private static final float NEW_MOON_LIGHT = 0.15f;
+    /** Share of the night ambient and sky brightness that is left at new moon. */
+    private static final float NEW_MOON_SKY = 0.6f;
 
     private static final float[] SUN_WARM     = {1.00f, 0.55f, 0.25f};
     private static final float[] SUN_WHITE    = {1.00f, 0.95f, 0.86f};
@@ -27,6 +33,7 @@
     private static final float[] NIGHT_HAZE   = {0.04f, 0.05f, 0.09f};
 
     private float time;
+    private int dayCount;
     public float sunX, sunY, sunZ;
     public float lightX, lightY, lightZ;
     public final float[] lightColor = new float[3];
@@ -42,24 +49,39 @@
     public float day;
     /** 1 at night, 0 in daylight. */
     public float night;
-    /** Strength of the moon light, 0..1. */
+    /** Strength of the moon light, 0..1, scaled down as the moon wanes. */
     public float moon;
+    /** Position in the lunar cycle, 0..1: 0 is new moon, 0.5 full moon. */
+    public float moonPhase;
+    /** Lit fraction of the moon's disc, 0 at new moon and 1 at full moon. */
+    public float moonIllumination;
 
     public DayCycle(float startHour) {
+        this(startHour, 0);
+    }
+
+    /** Starts the clock at the given hour of the given day. Day 0 begins at full moon. */
+    public DayCycle(float startHour, int startDay) {
         // A start hour of 6 gives time 60, a quarter through the day.
         time = startHour / 24f * DAY_LENGTH;
+        dayCount = startDay;
         update();
     }
 
     public void advance(float dt) {
-        // Java's % keeps the sign of the dividend, so a negative result is wrapped back into
-        // 0..DAY_LENGTH.
-        time = (time + dt) % DAY_LENGTH;
-        if (time < 0f) time += DAY_LENGTH;
+        // Whole days that pass are carried into the day count. Math.floor also steps back a
+        // day when the clock runs backwards past midnight.
+        float t = time + dt;
+        int days = (int) Math.floor(t / DAY_LENGTH);
+        dayCount += days;
+        time = t - days * DAY_LENGTH;
+        // Rounding can leave the result a hair outside 0..DAY_LENGTH.
+        if (time >= DAY_LENGTH) { time -= DAY_LENGTH; dayCount++; }
+        if (time < 0f) { time += DAY_LENGTH; dayCount--; }
         update();
     }
 
-    /** Places the clock at the given hour. */
+    /** Places the clock at the given hour of the current day. The day count is kept. */
     public void setHour(float hour) {
         time = (hour / 24f * DAY_LENGTH) % DAY_LENGTH;
         if (time < 0f) time += DAY_LENGTH;
@@ -68,6 +90,17 @@
 
     public float hour() {
         return time / DAY_LENGTH * 24f;
+    }
+
+    /** Whole days passed since day 0; negative if the clock has been run back before it. */
+    public int dayCount() {
+        return dayCount;
+    }
+
+    /** Moves to the given day, keeping the hour. */
+    public void setDay(int day) {
+        dayCount = day;
+        update();
     }
 
     private void update() {
@@ -82,6 +115,15 @@
         sunY = ay / len;
         sunZ = az / len;
 
+        // The moon's phases run over LUNAR_DAYS days, starting from full moon on day 0, and
+        // move on smoothly through each day instead of jumping at midnight.
+        float cycle = (Math.floorMod(dayCount, LUNAR_DAYS) + time / DAY_LENGTH) / LUNAR_DAYS;
+        moonPhase = (cycle + 0.5f) % 1f;
+        if (moonPhase < 0f) moonPhase += 1f;
+        moonIllumination = 0.5f - 0.5f * (float) Math.cos(moonPhase * Math.PI * 2);
+        float moonBright = MathUtil.lerp(NEW_MOON_LIGHT, 1f, moonIllumination);
+        float nightSky = MathUtil.lerp(NEW_MOON_SKY, 1f, moonIllumination);
+
         float elevation = sunY;
         // The smoothstep input runs from 0 at elevation -0.15 to 1 at 0.20.
         day = MathUtil.smoothstep((elevation + 0.15f) / 0.35f);
@@ -89,9 +131,9 @@
         // sunset is 1 with the sun on the horizon and falls to 0 at elevation ±0.3.
         float sunset = MathUtil.clamp(1f - Math.abs(elevation) / 0.3f, 0f, 1f);
 
-        // The moon rises as the sun goes down.
+        // The moon rises as the sun goes down, and shines less the thinner it is.
         float moonUp = MathUtil.clamp((-elevation + 0.05f) / 0.15f, 0f, 1f);
-        moon = night * moonUp;
+        moon = night * moonUp * moonBright;
         // Light fades near the horizon. Below it, the moon opposite the sun gives the key light.
         float lowLight = MathUtil.smoothstep(Math.abs(elevation) / 0.2f);
         if (elevation >= 0f) {
@@ -106,13 +148,15 @@
             float sun0 = MathUtil.lerp(SUN_WHITE[i], SUN_WARM[i], sunset) * 1.25f * day;
             lightColor[i] = (sun0 + MOON_LIGHT[i] * 0.4f * moon) * lowLight;
 
-            // Ambient never quite reaches zero.
-            ambientSky[i] = MathUtil.lerp(NIGHT_AMBIENT_SKY[i], DAY_AMBIENT_SKY[i], day);
-            ambientGround[i] = MathUtil.lerp(NIGHT_AMBIENT_GROUND[i], DAY_AMBIENT_GROUND[i], day);
+            // The night end of the ambient and sky dims with the moon's phase. Ambient never
+            // quite reaches zero, even on a new-moon night.
+            ambientSky[i] = MathUtil.lerp(NIGHT_AMBIENT_SKY[i] * nightSky, DAY_AMBIENT_SKY[i], day);
+            ambientGround[i] = MathUtil.lerp(NIGHT_AMBIENT_GROUND[i] * nightSky,
+                    DAY_AMBIENT_GROUND[i], day);
 
-            zenith[i] = MathUtil.lerp(NIGHT_ZENITH[i], DAY_ZENITH[i], day);
-            horizon[i] = MathUtil.lerp(NIGHT_HORIZON[i], DAY_HORIZON[i], day);
-            haze[i] = MathUtil.lerp(NIGHT_HAZE[i], DAY_HAZE[i], day);
+            zenith[i] = MathUtil.lerp(NIGHT_ZENITH[i] * nightSky, DAY_ZENITH[i], day);
+            horizon[i] = MathUtil.lerp(NIGHT_HORIZON[i] * nightSky, DAY_HORIZON[i], day);
+            haze[i] = MathUtil.lerp(NIGHT_HAZE[i] * nightSky, DAY_HAZE[i], day);
             sunDisc[i] = MathUtil.lerp(SUN_WHITE[i], SUN_WARM[i], sunset);
         }
 
